Once the recommended users run out, the list still lets people pull for more, sending another request that brings nothing and explains nothing. At the end of the list, tell the user and stop offering more, until a refresh brings users again.

getRecommend asks for the current page with a size of "15" and, on success, only looks at emptiness inside the page 1 branch. For any later page the result goes straight to loadData, whether or not it holds anybody. So when page "4" comes back with an empty list, nothing on screen changes, no message appears, and nothing here stops the refresh layout from offering another load. The next pull probably asks for page 5, and so on, each time with the same silent outcome.

The response handler is the one spot that knows what a page contained, so I compute the emptiness there once, before the page check, and pass its opposite to setEnableLoadMore on mRefreshLayout. The page 1 branch reuses the same flag for the empty view. I considered treating any page with fewer than 15 users as the last one, which would save a request, but the server may filter users out of a page, and a short page in the middle would then hide everyone after it. An empty page costs one extra request and is the safer signal. An empty later page also shows a short toast, since a gesture that just stops working would look like a fault. Its text is a literal for now; a string resource would be a better home later.

With the new lines, an empty page 4 turns load-more off and shows the toast. A page 1 holding 15 users replaces the list as before and turns load-more on, which is how a refresh restores it. An empty page 1 shows the empty view, turns load-more off and shows no toast, because the empty view already says enough. Failed responses leave the load-more setting alone, so a network error is never mistaken for the end.

The handler reads page when the answer arrives, so a late answer can still be judged against a counter that has since been reset; that is already so today and I leave it. A test should pin down the empty later page, the empty first page, and a non-empty first page after the end was reached. It still has to be checked on a device that the footer closes cleanly when load-more is switched off while it is showing.

@@ -143,6 +143,11 @@
         }
     };
 
+    /**
+     * Requests the current page and shows it. An empty page means the end of the list and turns
+     * load-more off; the next page that holds users, normally page 1 after a refresh, turns it on
+     * again.
+     */
     private void getRecommend() {
         // Sends the current page as a string, with a page size of "15"; the third argument is
         // passed as "0".
@@ -159,11 +164,14 @@
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
                     List<RecomendUserBean> recomendUserBeans = stResponse.getList(RecomendUserBean.class);
-                    // The adapter is cleared and the empty check is made only on page 1; later
+                    boolean isEmptyPage = recomendUserBeans == null || recomendUserBeans.size() == 0;
+                    // Only an empty page counts as the end; a short one may still have pages after it.
+                    mRefreshLayout.setEnableLoadMore(!isEmptyPage);
+                    // The adapter is cleared and the empty view is switched only on page 1; later
                     // pages are appended without changing the list or empty-view visibility.
                     if (page == 1) {
                         interestedAdapter.removeAllData();
-                        if (recomendUserBeans == null || recomendUserBeans.size() == 0) {
+                        if (isEmptyPage) {
                             rvInterested.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_recommend_empty));
@@ -171,6 +179,8 @@
                             rvInterested.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
+                    } else if (isEmptyPage) {
+                        showToast("没有更多推荐用户了");
                     }
                     interestedAdapter.loadData(recomendUserBeans);
                 } else {
